Tapping a bank shortcut does nothing when that bank has no chip in the group, and any bank chosen earlier stays selected without notice. The user should get the full bank list in that case, so they can still pick a bank deliberately.

Modes 0, 1 and 2 each walk the children of bankChipGroup and check the first chip whose text equals a fixed bank name, ignoring case. If the loop runs out without a match, the case simply ends and onClick returns. The user has tapped a bank logo and sees no response. If another chip was checked before, it remains checked, so on a banking screen the user could carry on believing the tapped bank is the one in use.

The default case already holds the right fallback: it starts Pay2NewSelectBank with the activity's bankList and request code 3333. The bank input field uses mode 3 to reach it, so the activity probably handles that result already, and reusing the same request should need nothing new there. I prefer this to unchecking the old chip, which would still leave the tap without an answer and might set off the group's own listener. The simplest shape is for a successful match to leave onClick at once, and for everything else to reach one shared launch after the switch. Repeating the launch in each case would give several copies to keep in step.

Take mode 1 with a group of two chips, neither bearing that mode's name. Today the loop ends at t equal to 2 and nothing happens; afterwards the bank list opens. With a matching chip at index 0, the chip is checked and the method returns, so no screen opens, as now. Mode 3 still goes straight to the list with the same extra and request code.

An empty group counts as no match, so it opens the list too. The list does not touch the earlier selection by being opened. The cast to Chip stays, so the group must still hold only chips. A test should pin down, for each of the three shortcut modes, that a match checks the chip and starts no activity, and that a miss checks nothing and starts exactly one with code 3333.

@@ -34,12 +34,12 @@
         switch (i) {
             case 0:
                 // Every child is cast to Chip, so the group must hold only chips; if no chip's
-                // text matches, nothing is checked.
+                // text matches, nothing is checked and the full bank list opens instead.
                 for (int t = 0; t < activity.bankChipGroup.getChildCount(); t++) {
                     Chip chip = (Chip) activity.bankChipGroup.getChildAt(t);
                     if (chip.getText().toString().equalsIgnoreCase("STATE BANK OF INDIA")) {
                         chip.setChecked(true);
-                        break;
+                        return;
                     }
                 }
                 break;
@@ -48,7 +48,7 @@
                     Chip chip = (Chip) activity.bankChipGroup.getChildAt(t);
                     if (chip.getText().toString().equalsIgnoreCase("AXIS BANK")) {
                         chip.setChecked(true);
-                        break;
+                        return;
                     }
                 }
                 break;
@@ -57,17 +57,18 @@
                     Chip chip = (Chip) activity.bankChipGroup.getChildAt(t);
                     if (chip.getText().toString().equalsIgnoreCase("ICICI Bank")) {
                         chip.setChecked(true);
-                        break;
+                        return;
                     }
                 }
                 break;
             default:
-                Intent intent = new Intent(activity, Pay2NewSelectBank.class);
-                intent.putExtra("BankList", activity.bankList);
-                // Request code 3333 marks this result when the selection screen returns to the
-                // activity.
-                activity.startActivityForResult(intent, 3333);
                 break;
         }
+
+        // Reached by every other mode, and by a shortcut whose bank has no chip in the group.
+        Intent intent = new Intent(activity, Pay2NewSelectBank.class);
+        intent.putExtra("BankList", activity.bankList);
+        // Request code 3333 marks this result when the selection screen returns to the activity.
+        activity.startActivityForResult(intent, 3333);
     }
 }
